A screen that embeds the account statements journey can pick the account only when it creates the fragment. To show another account, for example after the user picks one in a selector, it has to throw the whole journey away and build a new one.

Let a host call `showAccount` on the existing journey, from Kotlin or Java. The journey should then start again at its first screen for the new account, with the old screens gone from the back stack. Hosts with their own first screen must be able to supply that screen's arguments. The change must also hold when the journey has no view at that moment. A call made after state has been saved should fail with an IllegalStateException.

The journey already takes its account from one place, the fragment's arguments. The `accountModel` getter calls `AccountStatementListScreen.getAccountModel(requireArguments())` every time it is read, and the Koin definition in `navigationState` is a `factory`, so each lookup runs that getter again. What is missing is a supported way to change those arguments while the fragment is alive, and a way to make the visible screens follow.

Changing the arguments alone is not enough. `onViewCreated` calls `installNavHost` only when `childFragmentManager.primaryNavigationFragment` is null. Once a host exists, it keeps the start arguments it was created with, and its back stack stays in place. A host that altered the bundle itself would get new screens resolving the new account through Koin, while the first screen still works from the old one.

Take a journey opened for account A, with the user one screen deep, when the host wants account B. Today the arguments say A, the primary navigation fragment is not null, and nothing in the class leads to B except replacing the fragment. With `showAccount(B)`, the arguments carry B, `installNavHost` runs again, and its `replace` call puts a fresh host in the container. The screens opened for A leave with the old host, so pressing back cannot return to them.

I considered popping the existing `NavController` back to its start and navigating there with new arguments. That needs the id of the start destination, and the graph can be supplied by the consumer through `NAVIGATION_GRAPH`, so the journey would have to rely on details of a graph it does not own. Replacing the host works for any graph and reuses the code that performs the first installation. It also gives the start screen its arguments in the same way as on first launch.

Two sets of arguments have to be written. `getAccountModel` is applied to the top-level bundle, so the entries from `AccountStatementListScreen.getArgs` go there; I expect `getArgs` to write the same entry that `getAccountModel` reads, and that should be confirmed. The start screen reads what lies under `START_DESTINATION_ARGS`, so that entry is replaced as well. Writing only one of them would leave either the Koin lookups or the first screen on the previous account.

The start arguments are a second parameter of `showAccount`, with the list screen's arguments as the default. The deprecation text on the old helper says that consumers can replace the screens of the journey, so a first screen may need something other than the list screen's bundle. Such a host passes the account and its own bundle together. The previous `START_DESTINATION_ARGS` entry is replaced rather than merged, because leftovers that describe the old account would be hard to notice. `@JvmOverloads` lets Java callers leave out the second argument.

I build a new `Bundle` from the current arguments instead of writing into the existing one. The existing bundle is the object that the host passed in, and the host may use it again for another fragment. Every other entry is copied, so a custom navigation graph or any other setting is still there afterwards. A journey created without arguments also works, since the copy then simply starts empty.

The harder case is a journey that has no view, for instance because it sits on the host's back stack. Its child fragment manager still holds the old nav host, so when the view comes back the null test alone would keep that host. With A open and `showAccount(B)` called in this state, the arguments would say B, while the restored screens would still belong to A. The journey therefore has to remember that the host no longer matches the arguments.

I keep that mark in the arguments, under a private key, rather than in a property. Fragment arguments are saved together with the fragment, so the mark and the new account survive process death together. A plain property would be lost, while the old nav host would be restored from saved state. `onViewCreated` then installs a host when there is none or when the mark is set, and `installNavHost` removes the mark once the transaction is committed. After that, an ordinary configuration change restores navigation as it does now.

There is also a short period in which the fragment is already stopped but still has its view, for example while it is animating out. Committing to the child fragment manager throws then, because that manager counts its state as saved. `showAccount` checks for this and leaves the mark in place. If the view is destroyed, the next `onViewCreated` deals with it. If the fragment is started again with the same view, `onViewCreated` does not run, so `onStart` looks at the mark too.

When the fragment manager that owns the journey has saved its state, I prefer to refuse the call. The new arguments might not reach the saved state, and the account would silently go back to the old one after process death. `check(!isStateSaved)` throws an `IllegalStateException` before anything has been written, which matches what an ordinary fragment commit does at that point. A journey that has not been added yet has no saved state, so calling `showAccount` on it just prepares its arguments.

The replacement uses the same asynchronous `commit` as the first installation. `commitNow` would close the gap between writing the arguments and removing the old screens, but it throws when it is called while another transaction of the same manager is executing, and a host may well react from inside such a callback. In that gap, an old screen that asks Koin for the account gets the new one, which I accept because the screen is about to be removed. Two calls in quick succession are harmless, since the transactions run in order and the last account wins.

State that belongs to the journey fragment itself is not reset. `FilterStoreProviderTwo` climbs through parent fragments until it finds an `AccountStatementsJourney`, so filter choices are probably kept per journey and would then carry over to the next account. Whether that is wanted still has to be checked with that class. I would not clear the fragment's view model store here, because the journey's own view model lives in it and its launch arguments are set only when a view is created.

A test should open the journey for A, navigate one level down, call `showAccount(B)` and assert that the start screen receives B, that a Koin lookup returns B and that the old screens are gone from the back stack. A second test should make the call while the journey is on the back stack, recreate the activity and return to it, expecting B there too. A third should rotate the device after a switch and check that the user's place is kept, which shows that the mark was removed. The remaining cases are a call after state has been saved, which must throw and leave the arguments alone, and custom start arguments, which must reach the first screen unchanged.

@@ -4,8 +4,10 @@
  * out the AccountModel read from its arguments, the other hands out the fragment itself. The nav
  * graph and the start screen's arguments come from the bundle's NAVIGATION_GRAPH and
  * START_DESTINATION_ARGS entries, with a default graph when the first is absent. The view model
- * receives the instance id before the nav host is installed, and the host is installed only when
- * none was restored.
+ * receives the instance id before the nav host is installed. The host is installed when none was
+ * restored, and again after showAccount has given the journey another account: the account is
+ * written into the arguments, which the Koin lookups and the start screen both read, and a fresh
+ * host replaces the old one together with its back stack.
  */
 package com.galdalor.android.retail.journey.accountstatements
 
@@ -36,7 +38,8 @@
 
     /**
      * factory runs its block on each lookup, so every resolution reads accountModel from the
-     * arguments again. lazy builds the module once per fragment instance, so the same object can
+     * arguments again. That lets showAccount change the account while the module stays loaded.
+     * lazy builds the module once per fragment instance, so the same object can
      * be unloaded later.
      */
     private val navigationState: Module by lazy { module { factory { accountModel } } }
@@ -50,6 +53,14 @@
      */
     private val accountModel: AccountModel
         get() = checkNotNull(AccountStatementListScreen.getAccountModel(requireArguments()))
+
+    /**
+     * True from the moment showAccount has stored another account until a nav host for it is
+     * installed. It is kept in the arguments, so it is saved and restored along with the account
+     * it refers to.
+     */
+    private val isNavHostOutdated: Boolean
+        get() = arguments?.getBoolean(NAV_HOST_OUTDATED) ?: false
 
     private val viewModel: AccountStatementsJourneyViewModel by viewModels()
 
@@ -66,6 +77,7 @@
         )
 
         childFragmentManager.commit {
+            // A host that is already in the container is removed here, and its back stack with it.
             replace(
                 R.id.accountStatementJourney_navHostFragmentContainer,
                 navHostFragment,
@@ -75,6 +87,10 @@
             // restore, and being primary lets the host take back navigation.
             setPrimaryNavigationFragment(navHostFragment)
         }
+
+        // From here on the host matches the arguments, so the next view restores it instead of
+        // replacing it and losing the user's place.
+        arguments?.remove(NAV_HOST_OUTDATED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,8 +116,56 @@
 
         handleSystemBarsSpacer.handleSystemBars { applyInsets() }
 
-        // Navigation has already been saved after configuration change and will resume when views created
-        if (childFragmentManager.primaryNavigationFragment === null) {
+        // Navigation has already been saved after configuration change and will resume when views created,
+        // unless the account was changed while there was no view. The restored host then still belongs
+        // to the previous account and has to be replaced.
+        if (childFragmentManager.primaryNavigationFragment === null || isNavHostOutdated) {
+            installNavHost()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A journey that was stopped but kept its view does not go through onViewCreated again, so
+        // an account stored in the meantime is picked up here.
+        if (isNavHostOutdated) {
+            installNavHost()
+        }
+    }
+
+    /**
+     * Shows another account in this journey. The journey starts again at the start destination of
+     * its navigation graph, and the screens opened for the previous account are dropped from the
+     * back stack. This happens even when [accountModel] is the account that is already shown.
+     *
+     * The call may also be made while the journey has no view, for example when it is on the back
+     * stack of its host. The new account then appears as soon as the view is created.
+     *
+     * @param accountModel the account that the screens of this journey get from now on.
+     * @param startDestinationArgs the arguments of the start destination screen. They replace the
+     * current [START_DESTINATION_ARGS] entry as a whole. By default, these are the arguments of
+     * [AccountStatementListScreen], so pass your own when the journey starts with another screen.
+     * @throws IllegalStateException when the state of this fragment has already been saved.
+     */
+    @JvmOverloads
+    public fun showAccount(
+        accountModel: AccountModel,
+        startDestinationArgs: Bundle = AccountStatementListScreen.getArgs(accountModel),
+    ) {
+        check(!isStateSaved) { "showAccount must not be called after the state of the journey has been saved" }
+
+        // A copy is changed because the current bundle came from the host, which may use it again.
+        arguments = Bundle().apply {
+            this@AccountStatementsJourney.arguments?.let { putAll(it) }
+            // The accountModel getter reads the top level of the arguments.
+            putAll(AccountStatementListScreen.getArgs(accountModel))
+            putBundle(START_DESTINATION_ARGS, startDestinationArgs)
+            putBoolean(NAV_HOST_OUTDATED, true)
+        }
+
+        // Without a view, or once the children are stopped, the host cannot be replaced yet.
+        // onViewCreated or onStart does it later.
+        if (view != null && !childFragmentManager.isStateSaved) {
             installNavHost()
         }
     }
@@ -123,10 +187,16 @@
 
         /**
          * Use this bundle parameter to pass the arguments that the journey start destination screen needs to launch properly.
-         * By default, these are the arguments of [AccountStatementListScreen].
+         * By default, these are the arguments of [AccountStatementListScreen]. To change them together with the account
+         * once the journey exists, use [showAccount].
          */
         @JvmField
         val START_DESTINATION_ARGS = "${AccountStatementsJourney::class.java.name}:START_DESTINATION_ARGS"
+
+        /**
+         * Marks arguments that were changed by [showAccount] and that the installed nav host does not reflect yet.
+         */
+        private val NAV_HOST_OUTDATED = "${AccountStatementsJourney::class.java.name}:NAV_HOST_OUTDATED"
 
         /**
          * Instance id of this journey.
